When a company payload can't go through Java serialization, the only clue is a NotSerializableException carrying a class name. It doesn't say which field of DataEntity held the bad value, nor which company it belonged to, and it stops at the first problem. update_time accepts any object, and the lists may be types that aren't serializable, so this can really happen.

Please have the log name the company, the field and the offending type whenever such a payload is about to be written. The serialized form, existing accessors and the exception must stay as they are, and earlier serialized data must remain readable.

DataEntity implements Serializable, but some of its field types don't promise that the values in them can be written. update_time is declared as Object, and the comment on it already admits that a non-serializable value makes serialization throw. The image lists and scenics are declared as List, an interface that doesn't extend Serializable. The compiler therefore accepts values that only fail much later, when something writes the entity to a stream.

The failure is poorly described when it comes. NotSerializableException carries the class name of the object that couldn't be written and nothing about where it sat. If that class is a general one, the reader has to guess between several fields. The stack trace doesn't help much either, because it runs through the stream machinery and not through the code that stored the value.

It gets worse with more than one entity. I know that another bean holds a List of CompanyDetailData.DataEntity, so a single stream can probably carry many payloads at once. The exception then doesn't say which company was at fault. Including company_id in the message answers that, and it is an id and not user text, so I'm comfortable having it in a log.

The first choice is where to look. Checking in the setters is tempting, since setScenics and its neighbours are the natural entry points. But setters only run if whatever fills the tree calls them, and a JSON mapper may well write the fields directly. A setter check would also complain about entities that nobody ever serializes. The right moment is just before the write, whoever built the object.

Java serialization has a hook for that moment: a method named writeReplace, which the output stream finds by reflection and calls before writing the object. If it returns this, the stream carries on with the same object. A custom writeObject would also run at a useful time, but it marks the class descriptor and adds an end marker to the data, so the bytes would differ. Since the written form has to stay put, writeReplace returning this is the better fit.

The second choice is visibility. The edited regions declare no serialVersionUID, and if there is none the runtime computes one from the class shape, including its non-private methods. A public toString or a public describe method would shift that number and make data saved by an earlier build unreadable. Private methods are left out of the computation, and so are private static fields. The depth limit is a compile-time constant, so it doesn't bring in a static initializer, which would count as well.

For the output I use java.util.logging, which is in the standard library and which Android forwards to its system log. I fetch the logger by name at the point of the warning instead of keeping it in a static field, because a field initialised that way would create exactly the static initializer I want to avoid. The lookup only happens when there is something to report, so its cost doesn't matter.

Take an entity with company_id "42" and update_time set to new Object(). Today the write throws NotSerializableException with the message java.lang.Object, and that is all. Afterwards the log first gets "Serializing DataEntity company_id=42: update_time holds java.lang.Object, which is not serializable", and then the same exception is thrown. If update_time is the string "2016-05-01", the write succeeds in both cases and nothing is logged.

A likelier mistake is a list view. If attach_imgs is the result of subList(0, 2) on an ArrayList, the declared type is satisfied but the view isn't serializable, and the exception names only the view's class. With the check, the warning says that attach_imgs holds that class. If update_time is bad as well, today's exception stops at whichever value the stream meets first, while the check visits all six fields and logs a line for each.

A container can be serializable while something inside it isn't. An ArrayList in update_time whose second element is a plain Object passes a check on the list alone and still fails in the write. So the check opens collections and maps and reports a position, for example update_time[1]. For a map it says whether a key or a value is at fault but doesn't print the key, because I don't want arbitrary content in the log.

Opening containers needs a limit. Serialization copes with a list that contains itself, but an unbounded recursive check would overflow the stack on one and break a write that works today. Three levels is deep enough for anything this payload plausibly holds. A null counts as fine at any level, because null is written without trouble.

The check must also not change how a write ends. Walking a list that another thread is modifying can throw, so I catch RuntimeException around the walk, log that the field could not be checked together with the exception's class, and let serialization go on to its own result. The check has limits too: it doesn't look into the fields of arbitrary serializable objects or into arrays. Silence therefore doesn't prove the write will succeed, and the comment on the check says so.

The surrounding comments need to follow. The header talks about serialization without mentioning any logging, and the comment on update_time describes the throw alone, so both should mention the warning. The comments on the image lists and on setScenics are good places to say that a non-serializable list is accepted and only reported at write time. One thing still has to be checked outside this code: if release builds shrink or rename members, the rules have to keep writeReplace. If they don't, only the warning is lost.

A test should attach a handler to the logger, serialize an entity whose update_time is a plain Object, and expect one warning with the company id and the field name, followed by NotSerializableException. A sublist in attach_imgs, a bad element inside a list and a list containing itself deserve a case each. A clean entity should log nothing and read back with equal values. Finally, bytes written before the change should be kept as a fixture and read back, since that pins down the computed serialVersionUID.

@@ -5,12 +5,16 @@
  * the same references from its getters, so whatever fills the tree builds it and readers then use
  * it as is. All four classes implement Serializable, so the whole tree can go through Java
  * serialization as long as each stored value, including the lists and update_time, is itself
- * serializable.
+ * serializable. The field types of DataEntity don't guarantee that, so it logs a warning naming
+ * the company, the field and the offending type just before such an entity is written.
  */
 package com.lanrivex.qingyi.bean.company;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class CompanyDetailData implements Serializable {
 
@@ -58,6 +62,12 @@
     public static class DataEntity implements Serializable{
 
         /**
+         * How many levels of nested collections and maps the check before serialization opens. The
+         * limit also keeps a collection that contains itself from being walked forever.
+         */
+        private static final int MAX_CHECK_DEPTH = 3;
+
+        /**
          * Ids such as company_id, uid and scene_id are Strings, so they compare with equals rather
          * than ==, and nothing checks that they are numeric.
          */
@@ -92,7 +102,8 @@
         /**
          * Typed as Object, so it accepts any value and getUpdate_time returns it uncast; callers
          * must check its runtime type before using it. If it holds a non-serializable object,
-         * serializing this entity throws NotSerializableException.
+         * serializing this entity throws NotSerializableException, after a warning that names this
+         * field has been logged.
          */
         private Object update_time;
         private UserEntity user;
@@ -112,7 +123,9 @@
         private String postcover;
         /**
          * The four image lists are stored separately and nothing keeps them the same length or in
-         * matching order; each setter replaces exactly one list.
+         * matching order; each setter replaces exactly one list. List doesn't extend Serializable,
+         * so a view such as the subList of an ArrayList can be stored here but not serialized; the
+         * warning logged before the write says which list it was.
          */
         private List<String> attach_imgs;
         private List<String> attach_imgs_cover;
@@ -268,7 +281,8 @@
 
         /**
          * Keeps the given list reference, so a later change to that list by the caller shows
-         * through getScenics.
+         * through getScenics. A list that isn't serializable is accepted here as well and is only
+         * reported when this entity is about to be serialized.
          */
         public void setScenics(List<ScenicsEntity> scenics) {
             this.scenics = scenics;
@@ -815,5 +829,76 @@
         public List<String> getAttach_imgs() {
             return attach_imgs;
         }
+
+        /**
+         * Java serialization finds this method by name and calls it just before it writes the
+         * entity. It always returns this, so the written form is unchanged; it only reports the
+         * fields that will make the write fail. It and its helpers are private because the default
+         * serialVersionUID covers non-private methods, and data saved earlier must stay readable.
+         */
+        private Object writeReplace() {
+            warnIfNotSerializable("update_time", update_time);
+            warnIfNotSerializable("scenics", scenics);
+            warnIfNotSerializable("attach_imgs", attach_imgs);
+            warnIfNotSerializable("attach_imgs_cover", attach_imgs_cover);
+            warnIfNotSerializable("attach_imgs_std", attach_imgs_std);
+            warnIfNotSerializable("attach_imgs_src", attach_imgs_src);
+            return this;
+        }
+
+        /**
+         * Logs at most one warning for the field. A check that fails itself is logged too and never
+         * stops the write, which then ends the way it would have without the check.
+         */
+        private void warnIfNotSerializable(String field, Object value) {
+            String finding;
+            try {
+                finding = findNotSerializable(field, value, MAX_CHECK_DEPTH);
+            } catch (RuntimeException e) {
+                finding = field + " could not be checked (" + e.getClass().getName() + ")";
+            }
+            if (finding != null) {
+                Logger.getLogger(CompanyDetailData.class.getName()).warning(
+                        "Serializing DataEntity company_id=" + company_id + ": " + finding);
+            }
+        }
+
+        /**
+         * Describes the first non-serializable object found at path, or returns null if there is
+         * none. Only collections and maps are opened, not arrays or the fields of other objects,
+         * so null doesn't prove that the write will succeed.
+         */
+        private static String findNotSerializable(String path, Object value, int depth) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Serializable)) {
+                return path + " holds " + value.getClass().getName() + ", which is not serializable";
+            }
+            if (depth == 0) {
+                return null;
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    String finding = findNotSerializable(path + "[" + index + "]", element, depth - 1);
+                    if (finding != null) {
+                        return finding;
+                    }
+                    index++;
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String finding = findNotSerializable(path + " key", entry.getKey(), depth - 1);
+                    if (finding == null) {
+                        finding = findNotSerializable(path + " value", entry.getValue(), depth - 1);
+                    }
+                    if (finding != null) {
+                        return finding;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
